When a vivo banner fails to load, it stays gone. The failure is reported once and nothing else happens. The slot remains empty until the game happens to call show again, and most games only call it once per screen. A short network blip therefore costs the banner for the rest of the session.

The banner should recover on its own. It should try again a bounded number of times, waiting longer after each failure. It should stop once a load succeeds or the activity is finishing. Integrators should be able to tune or disable this through the extras they already pass.

Today `show` stores the activity, container, slot id, extras and listener, computes the layout params and calls `loadBanner`. `loadBanner` destroys any previous `UnifiedVivoBannerAd` and builds a new one with a refresh interval of 8 seconds. It wires up a listener, reports the load through `Ut.vLoad`, calls `loadAd`, and then reports it through `StateManager.show`. On `onAdFailed` the listener calls `Ut.vOnFail`, `StateManager.onFail` and `adListener.onAdFailed`, and then returns. No code path ever calls `loadBanner` again after that.

The SDK refresh interval only applies to a banner that has loaded. So a failed first load is final: the container stays empty, and `Entry` will happily toggle the visibility of an empty container. This is the banner's own weakness. It is the only format here that is meant to sit on screen for a long time, so one failure costs a lot of display time.

The fix I want is a retry loop owned by the banner. After a failed load, I schedule another `loadBanner` after a delay. The delay doubles with each consecutive failure and is capped. The count of attempts is bounded. A successful `onAdReady` clears the count, and so does an explicit `show` from the caller.

I use an `android.os.Handler` on the main looper for the scheduling, with a single `Runnable` field as the retry task. That makes cancelling trivial with `removeCallbacks`. It also guarantees that at most one retry is pending at any time.

I create the handler lazily, the first time a retry is scheduled, and not in a field initializer. Both the tests and the example construct `new Banner()` freely. A banner whose loads never fail then never touches the looper, so construction behaves as it does now.

Staleness is the main subtlety. `loadBanner` can be entered from `show` and from the retry task, and perhaps from elsewhere, since it is public. A failure callback from an ad that has since been replaced must not start a retry chain on top of the current load.

To handle that, I keep an integer generation that `loadBanner` increments before it builds the ad. The anonymous listener captures that value as a final local. `scheduleRetry` does nothing unless the captured generation still equals the current one.

For the same reason, `loadBanner` first cancels any pending retry. If a caller calls `show` again while a retry is waiting, the waiting retry disappears and the fresh load takes over. The retry task itself also goes through `loadBanner`, so removing its own callback there is harmless.

I considered pausing retries while the banner is hidden through `setVisibility(false)`. The `visible` flag is not set by `show`, though, so it starts as false even for a banner that is on screen. Tying retries to it would suppress them in the normal case. Instead I stop on the conditions the file can judge reliably: the activity is gone or finishing, the attempt budget is spent, or the load is stale. I check the finishing activity both when scheduling and when the task runs, because the activity can finish during the delay.

For configuration, I add two optional keys read from `adExtras` with `optInt` and `optLong`: `retryLimit` and `retryDelayMs`. They sit next to the existing position key. Defaults apply when the keys are missing or the extras are null.

A negative limit is clamped to zero, and a limit of zero turns retrying off completely. A delay that is not positive falls back to the default base of 5000 ms. The doubling loop stops as soon as the value reaches the 60000 ms cap, and the result is passed through `Math.min`, so a large configured base cannot overflow or exceed the cap. These readers are package-visible so a test in the same package can check them directly.

Two worked examples. With `new JSONObject()` as the extras, the current code reports one failure and stops. Under the new lines, the first failure schedules a retry after 5000 ms. If that load fails, the next one waits 10000 ms, and then 20000 ms. After the third retry fails, `retryAttempts` equals the limit of 3, so the listener sees four `onAdFailed` calls in total and nothing more is scheduled.

With extras `{"retryDelayMs": 20000}`, the delays are 20000, 40000 and then 60000, because the 80000 step is capped. With `{"retryLimit": 0}`, behaviour is exactly as today.

Callers will notice a few differences. `adListener.onAdFailed`, `Ut.vOnFail` and `StateManager.onFail` now fire once per failed attempt, not once per `show`. Each retry also goes through `Ut.vLoad` and `StateManager.show` again, as any call to `loadBanner` already does. I think that is correct, since each retry is a real load request, but it changes the counts reported for a slot that keeps failing. The layout code, the position handling, `load`, `setVisibility` and the public fields stay as they are.

A test should drive a banner whose load fails and advance the main looper. It should assert that another load happens after the first delay, and that at most the configured number of retries are made. It should also check that a successful `onAdReady` resets the budget, and that calling `show` again cancels a pending retry. Separate checks on `getRetryDelay` should pin the doubling sequence and the cap. Checks on `getRetryLimit` should pin the clamping, including the null-extras default. The existing tests probably keep passing, because no retry runs until the looper advances.

@@ -1,6 +1,8 @@
 package com.hn.union.vivoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 public class Banner extends BaseAd {
     public static final String POSITION_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String POSITION_TOP = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Optional extras: how many times a failed load is retried (0 disables retrying)
+    // and the base delay before the first retry, doubled on each further failure.
+    public static final String RETRY_LIMIT_KEY = "retryLimit";
+    public static final String RETRY_DELAY_KEY = "retryDelayMs";
+    static final int DEFAULT_RETRY_LIMIT = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private IHNAdListener adListener;
     private JSONObject adExtras;
@@ -34,6 +43,20 @@
     public boolean visible;
 
     private UnifiedVivoBannerAd bannerAd;
+
+    // Retry state: consecutive failed retries, and the id of the load whose callbacks are current.
+    private int retryAttempts;
+    private int loadGeneration;
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adActivity == null || adActivity.isFinishing()) {
+                return;
+            }
+            loadBanner();
+        }
+    };
 
     ViewGroup.LayoutParams layoutParams;
 
@@ -48,6 +71,7 @@
         this.adContainer = container;
         this.adListener = listener;
         layoutParams = createLayoutParams(container, extras);
+        retryAttempts = 0;
         loadBanner();
     }
 
@@ -128,6 +152,8 @@
     }
 
     public void loadBanner() {
+        cancelRetry();
+        final int generation = ++loadGeneration;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd=null;
@@ -139,6 +165,7 @@
         bannerAd = new UnifiedVivoBannerAd(adActivity, builder.build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
+                retryAttempts = 0;
                 StateManager.getInstance().onReady(HNAdType.BANNER.getAdType(), adSlotId, adExtras);
                 //如果存在父布局,则从父布局中移除
                 ViewParent viewParent = view.getParent();
@@ -170,6 +197,7 @@
                 if (adListener != null) {
                     adListener.onAdFailed(new HNAdError(vivoAdError.toString()));
                 }
+                scheduleRetry(generation);
             }
 
             @Override
@@ -206,4 +234,53 @@
         bannerAd.loadAd();
         StateManager.getInstance().show(adActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.BANNER.getAdType(), adSlotId, adExtras);
     }
+
+    // Schedules another load after a failure. Failures of a load that has since been
+    // replaced are ignored, so only one retry chain runs at a time.
+    private void scheduleRetry(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (adActivity == null || adActivity.isFinishing()) {
+            return;
+        }
+        if (retryAttempts >= getRetryLimit()) {
+            return;
+        }
+        long delay = getRetryDelay(retryAttempts);
+        retryAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    int getRetryLimit() {
+        if (adExtras == null) {
+            return DEFAULT_RETRY_LIMIT;
+        }
+        int limit = adExtras.optInt(RETRY_LIMIT_KEY, DEFAULT_RETRY_LIMIT);
+        return Math.max(limit, 0);
+    }
+
+    long getRetryDelay(int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        if (adExtras != null) {
+            long configured = adExtras.optLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MS);
+            if (configured > 0) {
+                delay = configured;
+            }
+        }
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
